The instalment payment code screen repeats itself in several places. The countdown on the get-code button is set up in full both when the screen opens and when the button is clicked. The order id, card number and phone are assembled separately for the SMS request and for the payment. The payment error handling branches three ways by code, although every branch shows the same dialog. Anyone changing one copy can easily miss the other. Please remove the repetition without altering behaviour: same requests, same messages, and still no SMS on opening the screen.

This screen does a small job, but three parts of it are written out more often than they need to be: the button countdown, the request fields that identify the card, and the display of a payment error. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies look alike enough that a reader must compare them line by line to find what really differs.

The countdown comes first. initView cancels any existing timer, builds a VcodeCountDownTimer with 60000, starts it, and disables btnGetVcode if it is enabled. The R.id.btn_get_vcode branch of onClick does exactly the same and then calls sendVcode. There are two real differences. The last constructor argument is R.drawable.shape_vcode_resetpwd on opening and R.color.white on a click, and only the click requests an SMS, provided the button was still enabled.

So the shared part wants one private method that takes that resource as a parameter. I call it restartCountDown, because both callers cancel whatever is running before they start again. The two resources look like an inconsistency, and it is tempting to settle on one. I leave them alone: they are probably what the timer applies to the button, so merging them would likely change how it looks, and this work is not meant to do that.

The SMS needs more care. If sendVcode moved into the shared method, merely opening the screen would request a code, which the comment in initView explicitly rules out. A boolean parameter such as "send" would work, but it makes the call sites harder to read. Instead the method reports whether the button was enabled before it was disabled. initView ignores that answer, and the click branch uses it as its condition for calling sendVcode.

The order of steps inside the method matters too. Today isEnabled is read after the timer has been constructed and started, not before. I don't want to assume that neither step touches the button, so I keep the read in the same position, store it in a local, disable the button if it was enabled, and return the local. Returning btnGetVcode.isEnabled() after the disabling would always give false, and no click would ever send anything.

Two inputs show this. With the button enabled, a click today starts a fresh timer, finds isEnabled true, disables the button and calls sendVcode. Under the new lines restartCountDown(R.color.white) does the same first steps and returns true, so sendVcode runs once. With the button disabled, the present condition is false and nothing is sent. The new method returns false, and again nothing is sent.

The request fields are the second repetition. sendVcode and confirmPay each create a HashMap and put orderId, cardNo and mobile into it, from the orderId field and from bankBean's getBankNo and getMobileNo. confirmPay then adds verifyCode. The comment on confirmPay even says it sends the same fields as sendVcode, which is a relation the code could express by itself.

I move the three puts into a createCardParams method that returns a new map on every call. Keeping a single map in a field would be shorter still, but then verifyCode from a failed payment would remain in it and go out with the next SMS request. A fresh map each time avoids that, and it is what both methods do now. The keys and the values stay the same, so the server sees the same fields from each request.

I also considered folding the two requests themselves into one method. They go to different paths, and their callbacks do different things, so such a method would save little more than the RequestManager.buildUrl call and would hide which endpoint each one uses. The fields are the part that has to agree between the SMS and the payment, so I stop there.

The third piece is onError in confirmPay. A message that does not start with "code" is shown as it is. Otherwise the text between position 4 and the first comma becomes the error code, and the text after the comma becomes the message. The switch then has a case for "1", a case for "3" and a default, and all three call DialogUtil.showLongMessage with the same arguments. The case for "3" is identical to the default, and the case for "1" only adds mContext.finish() before the dialog.

What remains is one question, whether the code is "1", and one dialog call at the end. I start with the message equal to errorMsg, replace it with the text after the comma for the coded form, finish the screen for code "1", and then show the dialog. Finishing before showing is odd at first glance, but it is the current order and an existing comment states it, so I keep both the order and the comment.

Running values through it: "code1,Expired" today gives code "1" and text "Expired", finishes the screen and shows "Expired". The new lines find the comma at index 5, take "Expired" as the message, compare "1" with "1", finish, and show "Expired". "code3,Busy" shows "Busy" without finishing in both versions, and "Network down" is shown whole in both. A message like "code1" with no comma is a strange case: substring(4, -1) throws StringIndexOutOfBoundsException now, and it still does. Changing that would be a decision about behaviour, so it stays outside a clean-up.

Nothing outside the class should notice. XiaMaiStagesCheckstandActivity opens this screen through an Intent, and XiaMaiCreditDownPayment0Activity adds the class to a list of its own. Both need only the class itself, and both new methods are private. No import changes either, since HashMap and the timer are still used here.

If tests are written around this screen, they should pin the points where a merge like this could slip. Opening the screen disables the button and makes no SMS request. A click on an enabled button makes exactly one, and a click while it is disabled makes none. The payment request carries orderId, cardNo, mobile and verifyCode, while the SMS request carries only the first three, even after a failed payment. For errors, only code "1" finishes the screen, and every well-formed message produces one dialog with the text after the comma.

@@ -75,13 +75,7 @@
     protected void initView() {
         // Starting the timer on open only disables the button; unlike a get-code click, it makes
         // no SMS request.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new VcodeCountDownTimer(60000, btnGetVcode, this, null, R.drawable.shape_vcode_resetpwd);
-        countDownTimer.start();
-
-        if (btnGetVcode.isEnabled()) {
-            btnGetVcode.setEnabled(false);
-        }
+        restartCountDown(R.drawable.shape_vcode_resetpwd);
     }
 
     @Override
@@ -108,6 +102,25 @@
         // Cancels the countdown so it stops when the screen is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown so only one counts on the button, starts a new one and
+     * disables the button. buttonRes is passed on to the timer and differs between opening the
+     * screen and a get-code click. No SMS is requested here.
+     *
+     * @return whether the button was still enabled, so that a click can tell if it may send
+     */
+    private boolean restartCountDown(int buttonRes) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new VcodeCountDownTimer(60000, btnGetVcode, this, null, buttonRes);
+        countDownTimer.start();
+
+        boolean wasEnabled = btnGetVcode.isEnabled();
+        if (wasEnabled) {
+            btnGetVcode.setEnabled(false);
+        }
+        return wasEnabled;
     }
 
     //无法获取验证码
@@ -144,15 +157,9 @@
                 showUnableGetVcodeDialog();
                 break;
             case R.id.btn_get_vcode:
-                // Cancels the old timer so only one counts on the button. An SMS is requested only
-                // if the button was still enabled, and disabling it first keeps a second click
-                // from sending again.
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new VcodeCountDownTimer(60000, btnGetVcode, this, null, R.color.white);
-                countDownTimer.start();
-
-                if (btnGetVcode.isEnabled()) {
-                    btnGetVcode.setEnabled(false);
+                // An SMS is requested only if the button was still enabled; it is disabled by
+                // then, which keeps a second click from sending again.
+                if (restartCountDown(R.color.white)) {
                     sendVcode();
                 }
                 break;
@@ -175,22 +182,32 @@
      * true or false get-code event after the callback's own error handling.
      */
     private void sendVcode() {
+        HashMap<String, String> params = createCardParams();
+        httpClient.requestString(RequestManager.buildUrl(mContext, ApiUrl.ORDER_PAY_SMS_PATH), params, new ToastErrorCallback(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_stage_payment), true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_stage_payment), false);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the fields that the SMS request and the payment have in common: order id, card number
+     * and phone. Each call returns a new map, so a caller can add its own fields to it.
+     */
+    private HashMap<String, String> createCardParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("cardNo", bankBean.getBankNo());
         params.put("mobile", bankBean.getMobileNo());
-        httpClient.requestString(RequestManager.buildUrl(mContext, ApiUrl.ORDER_PAY_SMS_PATH), params, new ToastErrorCallback(mContext) {
-            @Override
-            public void onSuccess(String result) {
-                SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_stage_payment), true);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_stage_payment), false);
-            }
-        });
+        return params;
     }
 
 
@@ -198,10 +215,7 @@
      * Sends the same fields as sendVcode, plus verifyCode.
      */
     private void confirmPay() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("cardNo", bankBean.getBankNo());
-        params.put("mobile", bankBean.getMobileNo());
+        HashMap<String, String> params = createCardParams();
         params.put("verifyCode", etVcode.getText().toString());
         httpClient.requestString(RequestManager.buildUrl(mContext, ApiUrl.ORDER_PAY_PATH), params, new ToastErrorCallback(mContext) {
             // Passes the product, fill-in-order, checkstand and this screen to App to finish, then
@@ -227,26 +241,18 @@
             public void onError(String errorMsg) {
                 // Messages shaped code<n>,<text> are split at the first comma, so "code1,Expired"
                 // gives code "1" and text "Expired"; other messages are shown as they are.
-                if (!errorMsg.startsWith("code")) {
-                    DialogUtil.showLongMessage(mContext, errorMsg);
-                } else {
-                    String errorCode = errorMsg.substring(4, errorMsg.indexOf(","));
-                    String errorMessage = errorMsg.substring(errorMsg.indexOf(",") + 1);
-                    switch (errorCode) {
-                        case "1":
-                            // Code 1 finishes the screen before showing the dialog; all other
-                            // codes only show it.
-                            mContext.finish();
-                            DialogUtil.showLongMessage(mContext, errorMessage);
-                            break;
-                        case "3":
-                            DialogUtil.showLongMessage(mContext, errorMessage);
-                            break;
-                        default:
-                            DialogUtil.showLongMessage(mContext, errorMessage);
-                            break;
+                String message = errorMsg;
+                if (errorMsg.startsWith("code")) {
+                    int comma = errorMsg.indexOf(",");
+                    String errorCode = errorMsg.substring(4, comma);
+                    message = errorMsg.substring(comma + 1);
+                    // Code 1 finishes the screen before showing the dialog; all other codes only
+                    // show it.
+                    if ("1".equals(errorCode)) {
+                        mContext.finish();
                     }
                 }
+                DialogUtil.showLongMessage(mContext, message);
             }
         });
     }
